When there are many unsent SMS records, the background send can skip some of them or fail partway through. The job keeps its database cursor open over the pending rows and walks it by position while it sends each row and marks it sent. Marking a row changes whether it still matches that same query. Every pending row for the company should be tried exactly once per run, whatever the number of rows. No run should stop early because of how the result set is read. The request contents, the endpoint and the rule for marking a row sent stay the same.

Today doSendPendingSms runs one query for rows of SMSRegisterMaster with PStatus=0 and the current company, ordered by _id. It walks the cursor with a for loop up to c.getCount(), calling c.moveToPosition(d) at each step. Inside that loop it builds an APIRequest from the row's columns and sends it with a blocking call.execute(). If the server confirms the send, it runs an UPDATE that sets PStatus=1 on the row with the echoed ID. The cursor is closed only in the finally block, after the whole loop, so every network call and every UPDATE happens while the cursor over the same filtered table is still open.

That is a problem because of how Android's SQLiteCursor works. It does not keep the whole result in memory. It fills a window with the rows that fit. When a position beyond that window is requested, it runs the query again from an offset to refill the window. The count is also fixed when the cursor is first filled. Each UPDATE to PStatus=1 removes a row from the set the query describes, so a refill runs against a smaller result than the one the positions were counted from.

Take a concrete case. Suppose the first window holds rows at positions 0 to N-1 and all of them are sent and marked. Moving to position N then re-runs the query skipping N rows. The rows that were originally at positions N to 2N-1 now sit at positions 0 to N-1 of the shrunken result, so they are jumped over in this run. Near the end, positions that no longer exist make moveToPosition return false. The loop ignores that return value and calls getString. That probably throws a CursorIndexOutOfBoundsException, which is not an IOException. It escapes the catch and ends up inside the Future that executorService.submit returns, where nobody looks at it, and the main-thread post-execute step is never posted.

With a small backlog, say three pending rows with _id 5, 6 and 7, the whole result fits in the first window. The present loop then sends all three and marks each one. That is why the weakness only shows up with a large backlog or long narration text. It stays hidden until then and then appears as rows that wait for a later broadcast or a job that dies silently.

The fix I want is to separate reading from sending. The job should copy every pending row into an APIRequest and collect them in a list. It should close the cursor and only then walk the list, sending each request and running the UPDATE. Once the cursor is closed before the first UPDATE, no update can move the positions of rows that are still to be read. Within the reading loop itself nothing writes to the table, so walking by position up to getCount() is safe, and I can leave that loop as it is.

I considered other ways. One is to re-query after every UPDATE and always take the first row. That costs a query per row, and a row the server rejects would come back first every time, so the loop would never move past it. Another is to build the query with a snapshot condition such as a fixed _id range. That still leaves the cursor open across slow blocking network calls, which is the other thing I dislike here. A third is to drop the PStatus filter from the cursor and check the status by hand, which changes which rows are read. The snapshot list is the smallest change that removes the cause and keeps the query text, including the column aliases that become request keys, exactly as it is.

Everything a server or caller could notice stays the same. Each request still carries every column, with null values sent as empty strings. The SmsApiUrl setting is still read and trimmed for each request, and an empty value still falls back to the default server address. The row is still marked by response1.d.ID, the ID the server echoes back, and not by its place in the list. An HTTP failure, an empty body or a failure reported by the server still leaves the row at PStatus=0. An IOException from execute() still leaves the send loop, so that row and all later ones wait for the next broadcast. That matches the existing comment, which I keep and only re-indent with the code it describes.

The finally block that closes the cursor now only guards the reading phase, so its comment about "a send" throwing becomes false. I am rewording it to say it covers a failure while reading a row and that it runs before any send. The comment on the UPDATE talks about "the cursor position", so I am changing it to refer to the row's place in the snapshot. The file header says the job reads unsent rows and posts each one. I am adjusting it to say the rows are copied out and the cursor is closed before posting. The new list needs java.util.List and java.util.ArrayList imported.

There are a few edge cases. If the query returns a null cursor or zero rows, the list stays empty, the send loop does nothing and the post-execute step is still posted, exactly as it is today. Memory use grows with the backlog because all requests are held at once. Each is a small map of strings, and the cursor was already pulling window-sized chunks, so this seems acceptable. If the company changes between the query and the sends, the snapshot still belongs to the company that was current when the job began reading. Today's code has the same behaviour, since the query also runs once at the start.

The single-thread executor already ensures that two jobs from this receiver never overlap. The one instance that MRApplication creates therefore still sends its queue one job at a time. A later job re-reads only rows still at PStatus=0, so rows confirmed by an earlier job are never sent twice. The onReceive path, hasPendingSms and the network check are left untouched.

A test should seed more pending rows than fit in one cursor window, for example many rows with long Narration values. It should stub the API to confirm every request with its AndroidId. Then it should check that every row ends at PStatus=1 after one run and that the post-execute step ran. A second case should make the stub fail one row in the middle with a server-reported failure. That row should stay at PStatus=0 while the rows on both sides of it are marked. A third case should throw an IOException on the k-th request and check that the rows before it are marked and that it and all later rows are not.

@@ -3,8 +3,8 @@
  * sent only when the server confirms it. onReceive copies the database, settings store and feature
  * flags from application globals into fields. If any SMS feature is enabled, pending SMS exist and
  * the network is up, a job goes onto a single-thread executor. The job reads unsent rows for the
- * current company, posts each one as a request and updates its status. A main-thread callback then
- * runs.
+ * current company into memory and closes the cursor, then posts each one as a request and updates
+ * its status. A main-thread callback then runs.
  */
 package com.velletec.pos.sale.receiver;
 
@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,9 @@
             Cursor c = MRApplication.db.rawQuery("SELECT ToNumber,CustomerID as CustID,TYPE as Type,VchNo as VoucherNo,Amount,DATE as Date,UserName as User,OutStanding as OutStanding,LName as Party,Narration,CompanyName as Company,_id as AndroidId,TransactionMode " +
                     " FROM SMSRegisterMaster WHERE PStatus=0 and CompanyId=? Order by _id", new String[]{MRApplication.dbUtils.getCompanyId()});
 
+            // Every pending row is copied out and the cursor is closed before anything is sent, so
+            // marking a row PStatus=1 cannot shift the positions of rows the cursor has yet to read.
+            List<APIRequest> pending = new ArrayList<>();
             if (c != null) {
                 try {
 
@@ -65,36 +70,41 @@
                             // present in each request.
                             request.put(cols, (c.getString(c.getColumnIndexOrThrow(cols)) == null ? "" : c.getString(c.getColumnIndexOrThrow(cols))));
                         }
-                        new Gson().toJson(request);
-                        // an empty stored URL (SmsApiUrl setting) falls back to the default SMS server
-                        String smsBase = MRApplication.dbUtils.getAppSetting("SmsApiUrl").trim();
-                        Call<APIResponse> call = MRApplication.api.SMSapiCommonRequest(smsBase.length() <= 0 ? "https://sms.example" : smsBase, request);
-                        // execute() blocks, which is acceptable only because this runs on the
-                        // executor thread; an IOException leaves the loop, and that row and all
-                        // later rows stay PStatus=0 for the next broadcast.
-                        Response<APIResponse> response = call.execute();
+                        pending.add(request);
+                    }
+                }
+                } finally {
+                    // Closing in finally releases the cursor even when reading a row throws; it
+                    // always happens before the first send.
+                    c.close();
+                }
+            }
 
-                        if (response != null) {
+            for (APIRequest request : pending) {
+                new Gson().toJson(request);
+                // an empty stored URL (SmsApiUrl setting) falls back to the default SMS server
+                String smsBase = MRApplication.dbUtils.getAppSetting("SmsApiUrl").trim();
+                Call<APIResponse> call = MRApplication.api.SMSapiCommonRequest(smsBase.length() <= 0 ? "https://sms.example" : smsBase, request);
+                // execute() blocks, which is acceptable only because this runs on the
+                // executor thread; an IOException leaves the loop, and that row and all
+                // later rows stay PStatus=0 for the next broadcast.
+                Response<APIResponse> response = call.execute();
 
-                            if (response.isSuccessful()) {
-                                APIResponse response1 = response.body();
+                if (response != null) {
 
-                                if (response1 != null) {
+                    if (response.isSuccessful()) {
+                        APIResponse response1 = response.body();
 
-                                    if (response1.d.isSuccess()) {
-                                        // The row is marked by the ID the server echoes back, not
-                                        // by the cursor position; an HTTP failure or a
-                                        // server-reported failure leaves the row unsent.
-                                        MRApplication.db.execSQL("UPDATE SMSRegisterMaster SET PStatus=1 WHERE _id=?", new String[]{String.valueOf(response1.d.ID)});
-                                    }
-                                }
+                        if (response1 != null) {
+
+                            if (response1.d.isSuccess()) {
+                                // The row is marked by the ID the server echoes back, not by its
+                                // place in the snapshot; an HTTP failure or a server-reported
+                                // failure leaves the row unsent.
+                                MRApplication.db.execSQL("UPDATE SMSRegisterMaster SET PStatus=1 WHERE _id=?", new String[]{String.valueOf(response1.d.ID)});
                             }
                         }
                     }
-                }
-                } finally {
-                    // Closing in finally releases the cursor even when a send throws.
-                    c.close();
                 }
             }
 
